The background picker receives the child's current background in the Child_background extra, but nothing on the screen shows it. The value only reaches a debug log, so a parent has to remember which of the backgrounds is already in use. When the picker opens, the current background should stand out visually and be reported as selected to accessibility services. If the caller passes no background, passes 0, or passes a number that matches none of the choices, nothing should be marked. Tapping any choice must work exactly as it does today.

The picker already has the information it needs. initView reads Child_background with getIntExtra and stores it in childBackground, but the only later use of that field in initView is the logDebug call. The cause of the gap is therefore simple: the value arrives and no view is ever changed because of it. What is missing is a way to get from the number to the view that stands for it.

That link exists today only as 22 separate setOnClickListener calls. Each one pairs a view with a number inside a BackgroundClickListener constructor argument, so the pairing cannot be looked up afterwards. The order does not help either, because mBind.v gets 0, mBind.a gets 15 and mBind.q gets 1. To find the current view I need the pairs as data.

I could leave the 22 calls alone and add a second mapping, for example a when expression from number to view. That would state the same facts twice, and the two copies could drift apart so that the outline sits on one background while a tap chooses another. I prefer one list of view and index pairs, used both to install the listeners and to find the view to mark. Writing the pairs in index order also makes it easy to see that 0 to 21 each occur once.

I keep the index explicit in each pair instead of relying on the position in the list. A positional list would be shorter, but inserting or moving one view would silently renumber everything after it. Each view must keep its present number, because that number is what its listener receives.

The fallback needs care. childBackground becomes 1 when the extra is absent, and 1 is also the index of mBind.q. Marking from childBackground would tell the user that mBind.q is in use when the caller said nothing at all. This is a real path: UserInfoActivity starts this screen in one branch through startToNewTask with only the class. For the mark I therefore read the extra a second time with NO_SELECTION as its default, while childBackground keeps its fallback of 1 for the log and for any other reader.

Reading with NO_SELECTION also covers an extra of the wrong type, since getIntExtra then returns its default. An explicit 0 ends the same way, because 0 already means no selection in this class. The list still contains mBind.v with index 0, so the marking function has to return early for NO_SELECTION; otherwise a lookup would find mBind.v and outline it. A value such as 40 matches no pair and also leaves the screen unmarked.

Take an extra of 15. Under the present lines childBackground is 15, the log prints 15, and mBind.a looks like every other choice. Under the new lines the log is the same, and mBind.a additionally gets an outline and the selected state. With no extra, the present lines log 1 and mark nothing; the new lines also log 1 and still mark nothing, because the second read gives 0.

For the outline I use a GradientDrawable with only a stroke, placed in the view's overlay. Replacing the view's own background could destroy the very preview the user is looking at, and the foreground property needs API 23 on a general View, whereas the overlay has been available since API 18. The stroke is 4 dp converted through the display density, so it keeps a similar apparent width across screens. At a density of 2 that is 8 pixels.

An overlay drawable does not size itself to its view. When initView runs, the view has probably not been laid out yet, so its width and height would be 0 and the outline would be invisible. I set the bounds once from the current size and again from a layout change listener, using right minus left and bottom minus top. That covers the first layout and any later size change, and the immediate call covers a view that already has its size.

Colour alone would leave out people who use a screen reader, so I also set isSelected on the marked view, which accessibility services can report. If one of these views has a state list drawable, the selected state could alter its look as well. That would fit the purpose, but it is worth checking on the real layout.

One assumption has to be confirmed: Child_background probably uses the same numbering as the indexes passed to BackgroundClickListener. The matching names and the fallback of 1 suggest it, but the sending side should be checked. I also limit the mark to the moment the screen opens. What happens after a tap belongs to BackgroundClickListener, and I do not want to guess at it here, so the listeners receive the same activity and the same numbers as before.

A test should launch the activity with an extra of 15 and assert that mBind.a is selected and no other choice is. It should then cover a missing extra, 0 and 40, each expecting no selected view, and the missing case should also assert that childBackground is still 1. Index 11 on mBind.u is a good extra case, because it sits out of sequence in the present calls. Finally, a check that the pairs hold 22 distinct views with indexes 0 to 21 would catch a slip in the table. The comments on the class and on childBackground also need to describe the mark, since the present summary of initView would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Lets the user pick a background from twenty-two bound views, each wired to a
  * BackgroundClickListener that carries its own index. initView does all the work in one pass. It
  * applies theme colors first, then reads the Child_background extra, then wires the listeners,
- * then writes a debug log. The BaseActivity hooks initData, initInfo and onClick are left empty,
+ * then marks the background that is already in use, then writes a debug log. The BaseActivity
+ * hooks initData, initInfo and onClick are left empty,
  * so behavior here comes only from initView and the listeners it installs.
  */
 package com.dradanor.orunningplus.function.main.fit4Kid
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,10 +28,15 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val EXTRA_CHILD_BACKGROUND = "Child_background"
+
+        // Outline drawn over the background that is already in use.
+        private const val MARK_WIDTH_DP = 4
+        private const val MARK_COLOR = 0xFFFF9800.toInt()
     }
  /**
   * Holds 1 until initView replaces it with the Child_background intent extra, which also falls
-  * back to 1 when the extra is absent.
+  * back to 1 when the extra is absent. That fallback is not marked as the current background.
   */
  var childBackground = 1
     override fun initData() {
@@ -46,6 +53,18 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * Every clickable view with the index its listener carries, in index order. The letters do
+     * not follow the indexes, so this table is the only place that links the two.
+     */
+    private fun backgroundChoices(): List<Pair<View, Int>> = listOf(
+        mBind.v to 0, mBind.q to 1, mBind.r to 2, mBind.s to 3, mBind.t to 4,
+        mBind.b to 5, mBind.c to 6, mBind.d to 7, mBind.e to 8, mBind.f to 9,
+        mBind.g to 10, mBind.u to 11, mBind.h to 12, mBind.i to 13, mBind.j to 14,
+        mBind.a to 15, mBind.k to 16, mBind.l to 17, mBind.m to 18, mBind.n to 19,
+        mBind.o to 20, mBind.p to 21
+    )
 
     override fun initView() {
         // Theme colors apply only when a global text color exists. When it is null, w and x keep
@@ -73,35 +92,37 @@
                 }
             )
         }
-        childBackground = intent.getIntExtra("Child_background",1)
-        // Across these 22 calls, every index from 0 to 21 is used exactly once, but not in call
-        // order. For example, q gets 1, a gets 15 and v gets 0, so the index comes from this
-        // mapping, not from the letters.
-        mBind.v.setOnClickListener(BackgroundClickListener(this,0))
-        mBind.a.setOnClickListener(BackgroundClickListener(this,15))
-        mBind.b.setOnClickListener(BackgroundClickListener(this,5))
-        mBind.c.setOnClickListener(BackgroundClickListener(this,6))
-        mBind.d.setOnClickListener(BackgroundClickListener(this,7))
-        mBind.e.setOnClickListener(BackgroundClickListener(this,8))
-        mBind.f.setOnClickListener(BackgroundClickListener(this,9))
-        mBind.g.setOnClickListener(BackgroundClickListener(this,10))
-        mBind.h.setOnClickListener(BackgroundClickListener(this,12))
-        mBind.i.setOnClickListener(BackgroundClickListener(this,13))
-        mBind.j.setOnClickListener(BackgroundClickListener(this,14))
-        mBind.k.setOnClickListener(BackgroundClickListener(this,16))
-        mBind.l.setOnClickListener(BackgroundClickListener(this,17))
-        mBind.m.setOnClickListener(BackgroundClickListener(this,18))
-        mBind.n.setOnClickListener(BackgroundClickListener(this,19))
-        mBind.o.setOnClickListener(BackgroundClickListener(this,20))
-        mBind.p.setOnClickListener(BackgroundClickListener(this,21))
-        mBind.q.setOnClickListener(BackgroundClickListener(this,1))
-        mBind.r.setOnClickListener(BackgroundClickListener(this,2))
-        mBind.s.setOnClickListener(BackgroundClickListener(this,3))
-        mBind.t.setOnClickListener(BackgroundClickListener(this,4))
-        mBind.u.setOnClickListener(BackgroundClickListener(this,11))
+        childBackground = intent.getIntExtra(EXTRA_CHILD_BACKGROUND,1)
+        val choices = backgroundChoices()
+        for ((view, index) in choices) {
+            view.setOnClickListener(BackgroundClickListener(this,index))
+        }
+        // Read again with NO_SELECTION as the default, because the fallback of 1 in
+        // childBackground would mark q although the caller named no background.
+        markCurrentBackground(choices, intent.getIntExtra(EXTRA_CHILD_BACKGROUND,NO_SELECTION))
         AppLogger.logDebug(
             "输出backgroundcolor==+" + childBackground
         )
     }
 
+    /**
+     * Outlines the view that carries [index] and sets it selected, so that accessibility services
+     * can report it. NO_SELECTION and an index that no view carries mark nothing.
+     */
+    private fun markCurrentBackground(choices: List<Pair<View, Int>>, index: Int) {
+        if (index == NO_SELECTION) {
+            return
+        }
+        val current = choices.firstOrNull { it.second == index }?.first ?: return
+        val outline = GradientDrawable()
+        outline.setStroke((MARK_WIDTH_DP * resources.displayMetrics.density).toInt(), MARK_COLOR)
+        // An overlay drawable does not follow the size of its view, which is 0 before layout.
+        outline.setBounds(0, 0, current.width, current.height)
+        current.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        current.overlay.add(outline)
+        current.isSelected = true
+    }
+
 }
